In QAsnFlexEPort, the three optional integer members, poClientIndex, poGroupIndex and poBandwidth, each repeat the same tagging steps in both serialize and deserialize. Every tag number is written three times per field, and nothing ties those copies together, so a slip in one of them would quietly break decoding. Each tagging rule should be stated once per direction, leaving every member's place in the sequence easy to read. The encoded bytes, the order of members, the exceptions, and what happens to a field whose member is absent must all stay exactly as they are.

The two methods mirror each other, and the class only works while they stay in step. In serialize, each of poClientIndex, poGroupIndex and poBandwidth has a null check, a call to setNextImplicit with a tag built from 2 and the member's own number, and then serializeInteger. In deserialize, each has an isNextOptional test on that tag, a setNextImplicit with the same tag, and then deserializeInteger. Only the field and the number differ between the three.

The weak point is the number. For poGroupIndex the value 1 is written once when encoding and twice when decoding, and the two decoding copies have to agree with each other as well as with the encoder. If someone added a member by copying a block and updated only the test, the code would ask about one tag and then decode under another. The compiler has nothing to say about that, and the mistake sits in lines that look like all the others.

So I want the integer case in two small private helpers, one per direction, each taking the tag number once. The writer takes the encoder, the number and the value, and does nothing when the value is null. The reader takes the decoder, the number and the field's current value, and returns what the field should hold. Both can be static, because they need nothing from the object beyond their arguments, and both declare FStruException as the methods calling them do.

The current value is an argument for a reason. Today an absent member means no assignment at all, so the field keeps whatever it had. A reader that returned null for an absent member would be shorter to call, but it would clear a field on an object that is decoded into a second time. As far as I know the list class decodes each element into a new QAsnFlexEPort, where the field starts as null and the difference would not show, but deserialize is public and I do not want a tidy-up to alter its result.

Take an object with poGroupIndex set to 7 that then decodes a record where isNextOptional returns true for tag number 1. Under the present lines the block is skipped and the field stays 7. Under the new lines the helper returns the 7 it was given and the field is assigned 7 again. If the member is present with value 12, both versions set the implicit tag, decode, and leave 12 in the field. If deserializeInteger returned null for a present member, both would store that null.

On the encoding side, take poClientIndex as 5 and poBandwidth as null. The present lines set the implicit tag built from 2 and 0, write 5, and later skip poBandwidth without touching the encoder. The new lines make the same two encoder calls for the first and none for the second. The mandatory members between them are written where they are now, so the sequence of calls reaching the encoder is identical and so is the output.

Exceptions keep their effect as well. If decoding fails inside the reader, the exception leaves the helper before the assignment happens, so the field is untouched, just as when the failing call sits directly on the right of the assignment. The decoder also sees its calls in the same order: the test first, then the implicit tag, then the integer.

I leave poExtendAttrs alone. It uses tag number 3 in the same manner, but its value is a nested list that has to be created before it can read itself, and that writes itself through its own method. Folding it in would need a callback or a shared supertype for one use, which costs more than the few lines it would save. I also considered a named constant per tag, which would tie the two directions together more tightly, but with one number per call on each side the pairs are easy to compare by eye.

Two comments need thought. The one in serialize speaks of the second argument to buildTag and of using the same pair in deserialize; once the calls pass only a number, it should speak of the tag number instead. The one in deserialize, about reading only when isNextOptional returns false and then setting the implicit tag, remains true of every optional member, including poExtendAttrs, so it can stay where it is.

A test worth having would round-trip a record with all three integers set to different values, then one with each of them null in turn, and check that every value lands in its own field and the null ones stay null. A further case should decode a record without poGroupIndex into an object that already holds 7 there and expect 7 afterwards, since that is the behaviour a later simplification would most easily lose. Comparing the encoded bytes with a fixed expected array would also guard the tag numbers themselves, which a round trip alone cannot do if both sides change together.

@@ -72,28 +72,16 @@
     {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(neId));
-        if (poClientIndex != null)
-        {
-            // Each optional member gets a distinct second argument to buildTag, from 0 here up to
-            // 3 for poExtendAttrs, so the decoder can tell which optional members were sent;
-            // deserialize must use the same pair for the same field.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(poClientIndex);
-        }
+        // Each optional member gets a distinct tag number, from 0 here up to 3 for poExtendAttrs,
+        // so the decoder can tell which optional members were sent; deserialize must use the same
+        // number for the same field.
+        serializeOptionalInteger(enc, 0, poClientIndex);
         enc.serializeOctetString(ifName);
         enc.serializeOctetString(ifFdn);
         enc.serializeInteger(groupId);
-        if (poGroupIndex != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(poGroupIndex);
-        }
+        serializeOptionalInteger(enc, 1, poGroupIndex);
         enc.serializeOctetString(phyPortFdn);
-        if (poBandwidth != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeInteger(poBandwidth);
-        }
+        serializeOptionalInteger(enc, 2, poBandwidth);
         if (poExtendAttrs != null)
         {
             enc.setNextImplicit(Encoder.buildTag(2, 3));
@@ -116,25 +104,13 @@
         }
         // An optional member is read only when isNextOptional returns false for its tag; the
         // implicit tag is then set so the next decode matches the tag serialize used.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poClientIndex = dec.deserializeInteger();
-        }
+        poClientIndex = deserializeOptionalInteger(dec, 0, poClientIndex);
         ifName = dec.deserializeOctetString();
         ifFdn = dec.deserializeOctetString();
         groupId = dec.deserializeInteger();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poGroupIndex = dec.deserializeInteger();
-        }
+        poGroupIndex = deserializeOptionalInteger(dec, 1, poGroupIndex);
         phyPortFdn = dec.deserializeOctetString();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            poBandwidth = dec.deserializeInteger();
-        }
+        poBandwidth = deserializeOptionalInteger(dec, 2, poBandwidth);
         if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
         {
             // The list is created only when the member is present, so poExtendAttrs stays null
@@ -146,6 +122,32 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes an optional integer member under its own implicit tag; a null value writes nothing.
+     */
+    private static void serializeOptionalInteger(Encoder enc, int tagNumber, BigInteger value)
+        throws FStruException
+    {
+        if (value != null)
+        {
+            enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+            enc.serializeInteger(value);
+        }
+    }
+
+    /**
+     * Reads an optional integer member, or returns current when the member is absent, so that the
+     * field keeps the value it had.
+     */
+    private static BigInteger deserializeOptionalInteger(Decoder dec, int tagNumber, BigInteger current)
+        throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+            return current;
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return dec.deserializeInteger();
+    }
+
     public void print(PrintStream os, int indent)
     {
         os.println("{"+" -- SEQUENCE --");
